On the movie detail screen, the resume offer goes stale once a movie has been played. Saved progress is read only when the screen is first built, so coming back from the player still shows the old resume time, the old progress bar, or no resume button at all. Pressing resume then starts from the old position. Returning from the player should show the progress saved by then. If the movie is now finished or has no progress, the screen should go back to offering plain playback with its usual label. Series screens should behave as they do today.

The cause is in how the player is opened. playMovie hides this fragment and adds the player on the back stack, so this fragment and its view survive the whole playback. When the user presses back, the same instance is shown again with everything it had in memory. That is good for the title and poster, but the saved progress is exactly the thing that playback changes.

Today the progress is fetched through checkMovieResumeState, and the comment in loadPlaybackState says it is only reached from onViewCreated. Since the view is not rebuilt after playback, nothing repeats that read. currentPlaybackState therefore keeps the value from before the movie started, and playMovie uses that field when resuming, so the fault is more than a wrong label: the resume button really sends the player to an old position.

Take a movie of 6,000,000 ms with 1,800,000 ms saved. The first read gives 30 percent and the resume button shows. The user resumes, watches on to 3,600,000 ms and comes back. Under the present code the field still holds 1,800,000 and pressing resume starts there again. With a fresh read on return the percentage is 60, the bar moves to 3,600,000 and resume starts from that position. A movie opened for the first time is worse off: its state is null, and after half an hour of watching there is still no resume button.

The natural hook is onHiddenChanged. Popping the back stack reverses the hide, and the fragment manager then reports hidden as false to this fragment. onResume looks tempting but does not fit, because the fragment is only hidden, not paused, while the player sits on top of it; it would not fire on the way back. Replacing the fragment instead of hiding it would force a rebuild and so a new read, but it would also throw away the loaded state that the comment in playMovie deliberately keeps.

Reading again is not sufficient by itself. updateResumeUi is written for a single call on a fresh view: when resume is not on offer, it merely asks for focus on btnPlay and leaves the other views alone. On a second call that is wrong. If the same movie is watched up to 5,800,000 ms, the percentage is 96 and the code goes into the inner else branch. Under the present lines btnResume and the progress bar would stay visible from the earlier pass, still showing the earlier time, while the field already holds the new state.

So both else branches need to put the screen back to plain playback: hide btnResume, hide the progress bar and give btnPlay its original label. One small function called from both branches keeps them from drifting apart. I move focus to btnPlay before hiding btnResume, because on a TV the resume button may hold focus at that moment, and hiding the focused view first would let the system choose where focus lands next.

The label needs a little care. The resumable case replaces the text on btnPlay with the start-over wording, and the original comes from the layout, not from a string in this class. I don't want to guess that text or repeat it here, so I take it from the button in onViewCreated, before any progress can arrive, and put the same value back later. If the view is ever rebuilt, onViewCreated runs again and takes the label from the new button.

The refresh has to be limited to movies. Series items also pass through hide and show when an episode is played, and running updateResumeUi for them would request focus on a play button that the series layout hides. I check the loaded item's type in onHiddenChanged. If the item has not loaded yet, the type is null and nothing happens, which is fine because the first load does its own progress read. The comment in loadPlaybackState about a non-null itemStreamId has to change too, since there is now a second route to it; the id is still safe, as an item only loads after the id is checked.

One thing still has to be checked outside this class: when the player writes its progress. If it saves only while it is being torn down, in a coroutine of its own, the read here could run just before that write and show a slightly older position. It probably also saves during playback, in which case the error is small, but I would confirm that on a device.

A test should drive the round trip through the back stack. Start with no saved progress, open the player, store 1,800,000 of 6,000,000, pop, and expect the resume button and the bar. Then store 5,800,000, go through the player again, and expect both to be gone, the original label back on btnPlay and focus on it. A third case should play an episode from a series and expect the play and resume buttons to stay hidden on return.

@@ -48,9 +48,15 @@
      */
     private var currentVodItemWithSource: VodItemWithSource? = null
     /**
-     * Saved progress for the movie, read by playMovie when resuming; it stays null for series.
+     * Saved progress for the movie, read by playMovie when resuming. It is loaded again each time
+     * this screen comes back from the player; it stays null for series.
      */
     private var currentPlaybackState: PlaybackState? = null
+    /**
+     * The label btnPlay has in the layout. updateResumeUi swaps it for "Baştan Oynat" while resume
+     * is offered, and showPlayOnlyUi puts it back.
+     */
+    private var defaultPlayText: CharSequence = ""
     /**
      * Created in onViewCreated with a click handler that routes each tapped episode through the
      * resume check.
@@ -99,6 +105,8 @@
         // the item is not found.
         binding.contentLayout.visibility = View.GONE
         binding.loadingLayout.visibility = View.VISIBLE
+        // Taken before any progress is loaded, while the button still has its layout text.
+        defaultPlayText = binding.btnPlay.text
         seasonAdapter = SeasonAdapter { episode ->
             checkAndShowResumeDialog(episode)
         }
@@ -198,6 +206,20 @@
         }
     }
 
+    /**
+     * Playback only hides this fragment, so onViewCreated does not run again on the way back. The
+     * progress saved by the player is picked up here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // Series have no resume button of their own; each episode reads its progress when tapped.
+        // An item that is not loaded yet is skipped too, as its first load reads the progress.
+        if (currentVodItemWithSource?.item?.type == "movie") {
+            checkMovieResumeState()
+        }
+    }
+
     private fun checkMovieResumeState() {
         lifecycleScope.launch {
             loadPlaybackState()
@@ -205,8 +227,8 @@
     }
 
     private suspend fun loadPlaybackState() {
-        // itemStreamId is non-null here because this is only reached from the branch of
-        // onViewCreated that checks it.
+        // itemStreamId is non-null here because both callers need a loaded item, and onViewCreated
+        // loads one only after checking the id.
         val state = vodDao?.getProgress(itemStreamId!!)
         withContext(Dispatchers.Main) {
             updateResumeUi(state)
@@ -216,7 +238,8 @@
     /**
      * Resume is offered only with a known position and duration and under 95 percent watched. For
      * example, 1,800,000 ms of 6,000,000 gives 30, so Devam Et shows; 5,800,000 gives 96 and focus
-     * goes to the play button.
+     * goes to the play button. It can run several times on the same view, so the cases without
+     * resume also undo what an earlier call has shown.
      */
     private fun updateResumeUi(state: PlaybackState?) {
         if (_binding == null || !isAdded) return
@@ -238,11 +261,23 @@
                 binding.progressBar.visibility = View.VISIBLE
                 binding.btnResume.requestFocus()
             } else {
-                binding.btnPlay.requestFocus()
+                showPlayOnlyUi()
             }
         } else {
-            binding.btnPlay.requestFocus()
-        }
+            showPlayOnlyUi()
+        }
+    }
+
+    /**
+     * Offers plain playback only: no resume button, no progress bar and the original play label.
+     */
+    private fun showPlayOnlyUi() {
+        binding.btnPlay.text = defaultPlayText
+        // Focus moves first, because btnResume may hold it and hiding a focused view would let the
+        // system pick the next one.
+        binding.btnPlay.requestFocus()
+        binding.btnResume.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -367,7 +402,8 @@
                             R.anim.push_right_in, R.anim.push_right_out
                         )
                         // Hiding instead of replacing keeps this fragment and its loaded state;
-                        // popping the back stack reverses the hide and the add.
+                        // popping the back stack reverses the hide and the add, and
+                        // onHiddenChanged then reads the saved progress again.
                         hide(this@VodDetailFragment)
                         add(R.id.main_content, fragment)
                         addToBackStack(null)
